RecordUtil can tell a caller how many leaf records a Data_GUI holds, but not which records they are. A component that learns there is exactly one selectable entry still has to walk the tree itself to find it, and taking the first top-level record is wrong as soon as that entry sits inside a group. Callers should be able to get the leaf records themselves, in tree order, and to ask directly for the only one, with null when there is not exactly one. These answers must always agree with the existing count, whose results must not change.

countRecords walks every top-level record and adds up what countLeaves returns for each. countLeaves does the real work: a record whose child list is null or empty is worth one, and any other record is worth the sum of its children. At the moment the walk meets a leaf it has the record in hand, but it keeps only the number 1 and drops the record. So the class knows exactly which records are leaves and has no way to say so.

That matters because of how the count is used. SelectToolComponent compares countRecords with 1, both for equality and for greater than, and it also asks hasNestedRecords about the same table. A caller that finds exactly one entry will probably want that entry next, to preselect it or show its text. What it does today after the comparison still has to be checked, but from this class it gets only the number.

The tempting shortcut is getRecords().get(0), and it fails for grouped data. Take a Data_GUI with one top-level record G that has a single child H. Under the present lines countRecords gives 1, because G has a child and H counts as the one leaf. The first top-level record, however, is G, the group. Anyone who pairs the count with index 0 ends up with the group in place of the entry. With the new lines getSingleLeaf returns H for that tree, and countRecords still gives 1.

I want one definition of a leaf, not two. If I put a collecting walk beside countLeaves, the two could drift apart the first time somebody adjusts what counts as a leaf, and a caller that mixes the count with the list would then see them disagree. So I turn the private recursion into collectLeaves, which appends records to a list, and let countRecords return the size of what getLeafRecords gathers. Agreement then follows from the structure and not from two methods being kept in step by hand.

The price is a temporary list on each count. These trees feed menus and selection tools in a GUI, so they are probably small, and the list holds references only. Keeping a separate integer recursion to save that allocation does not seem worth a second copy of the rule. Letting getSingleLeaf stop at the second leaf would also be possible, but it would need a walk with its own exit condition, which brings back the same duplication for very little gain.

Order deserves a clear promise, since a list has one and a count does not. The recursion visits top-level records in sequence and descends into each before moving on, so leaves come out in the order in which they appear in the tree. For a top record A with children B and C, where C has children D, E and F, the present code computes 1 + 3 = 4. The new code collects B, D, E, F, and the size of that list is again 4. A and C are not in it, because they have children.

One edge case needs to be stated in the comments. A group whose child list is null or empty has always been worth one in the count, because CollectionUtils.isEmpty is the only test. That stays so, which means such a group also turns up in the list, and getSingleLeaf can return it if it is the only thing in the tree. Filtering it out would make the list disagree with the count, and changing the count would alter what the existing comparisons see. I keep the rule and describe it where callers read about the count.

For getSingleLeaf I return null both when there is no leaf and when there are several. A caller that must tell those two apart has countRecords for it, and an exception would be heavy for what is an ordinary state of a filter table. An empty record list gives an empty leaf list and therefore null. A null record list fails in the loop inside getLeafRecords with a NullPointerException, just as the loop in countRecords does now, so I leave that behaviour alone and do not slip in a new tolerance. The returned list is freshly built on each call, so a caller may sort or trim it without touching the tree, while the records in it are the tree's own objects.

hasNestedRecords stays as it is. It looks only at the record at index 0, which answers a different question, namely whether the data should be treated as grouped, and its callers rely on that answer. The comment at the top of the class does need a small update, because it sums up the helpers as counting leaves and detecting nesting, and they now hand out leaves as well.

A test should pin down the A to F tree, with the count at 4 and the list being B, D, E, F by identity and in that order. It should also cover G with the single child H, where getSingleLeaf gives H and not G, a flat list of two records, where it gives null, and an empty record list, where the count is 0 and the single leaf is null. One more case with a childless group next to an ordinary entry would fix the rule that such a group counts and is listed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and inspecting GUI record trees. The two get-or-create methods reuse an
  * entry from a map the caller owns, keyed by id, or create and store one there, so repeated ids
- * yield the same object. The other helpers count leaf records and detect nesting in a Data_GUI.
+ * yield the same object. The other helpers count and return the leaf records of a Data_GUI and
+ * detect nesting in it.
  */
 package com.tormerel.gui.queries;
 
@@ -10,6 +11,7 @@
 import com.tormerel.core.connectivity.tibco.Data_GUI;
 import com.tormerel.core.connectivity.tibco.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,11 @@
 
     /**
      * Counts leaves, not top-level records. Example: one top record with two children, one of
-     * which has three children, gives 1 + 3 = 4.
+     * which has three children, gives 1 + 3 = 4. A group without children counts as a leaf.
+     * The counted records themselves are available from getLeafRecords.
      */
     public static int countRecords(Data_GUI Data_GUI) {
-        int count = 0;
-        for (Record record : Data_GUI.getRecords()) {
-            count += countLeaves(record);
-        }
-        return count;
+        return getLeafRecords(Data_GUI).size();
     }
 
     /**
@@ -72,20 +71,43 @@
     }
 
     /**
-     * A record without children counts as one leaf; otherwise its children's counts are summed
-     * recursively.
+     * Returns the leaves that countRecords counts, in tree order: each top-level record in turn,
+     * with a record that has children replaced by the leaves below it. The list is new on every
+     * call and may be changed by the caller; the records in it are those of the tree.
      */
-    private static int countLeaves(Record record) {
-        int leaves = 0;
-        List<Record> children = record.getRecords();
-        if (CollectionUtils.isEmpty(children)) {
-            leaves = 1;
-        } else {
-            for (Record child : children) {
-                leaves += countLeaves(child);
-            }
+    public static List<Record> getLeafRecords(Data_GUI Data_GUI) {
+        List<Record> leaves = new ArrayList<Record>();
+        for (Record record : Data_GUI.getRecords()) {
+            collectLeaves(record, leaves);
         }
         return leaves;
     }
 
+    /**
+     * Returns the only leaf, however deeply it is nested, or null if there is no leaf or more
+     * than one. The result is non-null exactly when countRecords gives 1.
+     */
+    public static Record getSingleLeaf(Data_GUI Data_GUI) {
+        List<Record> leaves = getLeafRecords(Data_GUI);
+        if (leaves.size() != 1) {
+            return null;
+        }
+        return leaves.get(0);
+    }
+
+    /**
+     * A record without children is a leaf and is appended itself; otherwise the leaves of its
+     * children are appended recursively, in child order.
+     */
+    private static void collectLeaves(Record record, List<Record> leaves) {
+        List<Record> children = record.getRecords();
+        if (CollectionUtils.isEmpty(children)) {
+            leaves.add(record);
+        } else {
+            for (Record child : children) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
 }
